SelectGenderCompoundView can show a gender that differs from the one it holds. When setGender goes from "MALE" to "FEMALE", or back, the label highlighted first stays highlighted, so both look chosen. When any other value, such as "UNKNOWN", follows a real gender, the old highlight, icon and tap state all remain, although getGender returns the new value.

After setGender, only the label of the held gender should be highlighted. For any other value neither should be, the icon should be the one the view started with, and the next tap should select male. A view on which no gender has been chosen must keep its look when given such a value. getGender must return what it does today.

The "MALE" branch of setGender calls selectMale, sets mMaleSelected and mGender, and clears the icon animation. The "FEMALE" branch does the same with selectFemale. Neither branch touches the opposite label, so a highlight from an earlier choice survives. The helper that removes the male highlight, unSelectMale, already exists and sets the label to 16F and grey, but setGender never calls it.

The else branch has a related fault, because it only assigns mGender. The comment above the function even says that the display is left unchanged. That is harmless on a view where nothing has been chosen, but after a real gender the view goes on showing a value that it no longer holds. mMaleSelected is left behind as well, so the next tap continues from the old gender.

Take setGender("MALE") followed by setGender("FEMALE"). Today mGender ends as "FEMALE" and mMaleSelected as false, yet the male label keeps its highlight beside the female one. With the new branches the second call also runs unSelectMale, so the male label returns to 16F and grey and only the female label stands out. The reverse order works the same way through unSelectFemale.

Now take setGender("MALE") followed by setGender("UNKNOWN"). Today getGender returns "UNKNOWN" while the male label and the male icon stay in place and mMaleSelected is still true. In the new code both labels are unselected, the icon goes back to its starting image and mMaleSelected becomes false, so the next tap selects male, as it does on a fresh view. getGender still returns "UNKNOWN".

For the icon I need an image that stands for no choice, and setGender has no drawable resource for that. Guessing a resource name would be wrong, and blanking the image would give the view a look it never had. The layout's own image is the right one, so I keep the ImageView's drawable in onFinishInflate as soon as the view has been looked up. At that point neither a tap nor setGender can have replaced it. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so that case also returns to its starting state.

I could put the deselection inside selectMale and selectFemale, but the tap code probably pairs those calls with the unselect helpers already, and the work would then be done twice there. Adding the missing call to each branch of setGender is smaller and leaves taps alone. The reset for other values is three view updates and a flag, so it gets its own small function, clearSelection, next to the other helpers.

The reset must not run on a view with nothing selected. The layout may style its labels differently from the 16F and grey of the unselect helpers, and a call with "UNKNOWN" on a fresh view leaves them untouched today. The else branch therefore checks whether the current mGender is "MALE" or "FEMALE" before it clears anything, and only then assigns the new value. That check is reliable because, with this change, mGender and the highlight always move together in setGender. I also leave the icon animation alone in that branch, since today only the two real genders stop it. The function comment has to change, because its promise of an unchanged display no longer holds.

CreateNewCaseFragment passes a patientGender to setGender and reads the result through getGender, and both signatures and the returned strings stay as they are. Tests should set "MALE" then "FEMALE", and the reverse, and check the size and colour of both labels each time. Another should set "MALE" then "UNKNOWN" and check that neither label is highlighted, that the icon is the initial drawable, and that a tap then gives "MALE". A last one should pass "UNKNOWN" to a fresh view and confirm that the labels and icon do not change.

@@ -8,6 +8,7 @@
 package com.elrivio.dentalmatch.rcompoundviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +35,10 @@
     private lateinit var mTextViewFemale: TextView
     private lateinit var mConstraintLayout: ConstraintLayout
     private lateinit var mImageViewPatientIcon: ImageView
+    /**
+     * The icon set by the layout, shown again when the view goes back to having no gender selected.
+     */
+    private var mInitialPatientIcon: Drawable? = null
     private lateinit var animationBlink: Animation
     private var mMaleSelected = false
     private var mListener : View.OnClickListener? = null
@@ -61,6 +66,8 @@
         mTextViewFemale = findViewById(R.id.textView_female)
         mConstraintLayout = findViewById(R.id.constraint_layout)
         mImageViewPatientIcon = findViewById(R.id.ImageView_patient_gender)
+        // Kept before any selection can replace it.
+        mInitialPatientIcon = mImageViewPatientIcon.drawable
         // Taps are taken on the inner layout, not on this view, which is why setOnClickListener is
         // overridden.
         mConstraintLayout.setOnClickListener {
@@ -118,19 +125,32 @@
         mImageViewPatientIcon.setImageResource(R.drawable.ic_patient_male)
     }
 
+    /**
+     * Removes the highlight from both labels, restores the initial icon and makes the next tap
+     * select male.
+     */
+    private fun clearSelection() {
+        unSelectMale()
+        unSelectFemale()
+        mImageViewPatientIcon.setImageDrawable(mInitialPatientIcon)
+        mMaleSelected = false
+    }
+
     private fun unSelectMale() {
         mTextViewMale.textSize = 16F
         mTextViewMale.setTextColor(ContextCompat.getColor(context,R.color.grey))
     }
 
     /**
-     * "MALE" and "FEMALE" update the highlight, icon and tap state. Any other value is only stored
-     * and returned by getGender, leaving the display unchanged.
+     * "MALE" and "FEMALE" highlight their own label only and update the icon and tap state. Any
+     * other value is stored and returned by getGender, and clears a gender selected before it. If
+     * none was selected, the display is left unchanged.
      */
     fun setGender(gender: String){
         when(gender){
             "MALE" -> {
                 selectMale()
+                unSelectFemale()
                 mMaleSelected = true
                 mGender = gender
                 // Stops any animation running on the icon once a gender is set.
@@ -138,11 +158,18 @@
             }
             "FEMALE" -> {
                 selectFemale()
+                unSelectMale()
                 mGender = gender
                 mMaleSelected = false
                 mImageViewPatientIcon.clearAnimation()
             }
-            else -> mGender = gender
+            else -> {
+                // With neither label highlighted, the look given by the layout is kept.
+                if(mGender == "MALE" || mGender == "FEMALE"){
+                    clearSelection()
+                }
+                mGender = gender
+            }
         }
     }
 
